After taking an attachment photo, a capture that saved nothing is either ignored without any message or, if an earlier photo is still at the fixed path, that old photo is uploaded again and counted as a new attachment. A failed capture should be detected and the user asked to retake it.

Today checkPermissions points the camera at one fixed file, PHOTO_FILE_NAME on external storage, and never clears it. onActivityResult treats RESULT_OK plus tempFile.exists() as proof that a new photo arrived and calls uploadFile. Because the file is never cleared, the exists check really means "some photo was taken here at some point." A capture that returns OK without writing the file, which some camera apps do, then uploads the previous photo a second time. A capture that leaves no file at all falls through the exists check with no feedback, so the user presses the button and nothing visible happens.

The exists check itself is the right test. It is simply testing stale state. Rather than comparing timestamps or file sizes, I delete any earlier photo just before opening the camera, so after the capture the file exists only if this capture wrote it. The missing-file branch then gets an else that shows a retake message through ToastUtils. That is the same helper this method already uses for the storage error, so the wording and style match. If the old file cannot be deleted, I stop and tell the user instead of opening the camera, because continuing would bring back the very duplicate upload I am trying to prevent. The deletion only runs inside the existing hasSdcard branch. Without storage, onActivityResult already reports the missing card.

The comment above the switch has to change. It currently says each capture overwrites the previous one and that the exists check only skips the upload. Both statements become incomplete.

Here is one example. A first capture succeeds and the count goes to 1. A second capture returns RESULT_OK but writes nothing. Now the old temp_photo.jpg still exists, it is uploaded again, and the count becomes 2 with a duplicate file id. With the fix the file was removed before the second capture, so exists() is false, the toast asks for a retake, and the count stays at 1. A very first capture that saves nothing is silent today and shows the same toast after the fix. A test should pin both cases and check that a normal capture still uploads right away.

@@ -299,6 +299,13 @@
         if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA")) {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 打开相机的Intent
             if (hasSdcard()) { // 判断存储卡是否可用，存储照片文件
+                // Remove the previous photo first, so onActivityResult finds a file only when
+                // this capture actually wrote one.
+                File oldPhoto = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+                if (oldPhoto.exists() && !oldPhoto.delete()) {
+                    new ToastUtils(this).showShort("无法清除上次拍摄的照片，请重试！");
+                    return;
+                }
                 Uri ur;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果在Android7.0以上,使用FileProvider获取Uri
                     // 通过FileProvider创建一个content类型的Uri
@@ -360,9 +367,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful camera result is handled. The photo is read back from the fixed path
-        // the capture intent wrote to. The exists check skips the upload when the camera saved
-        // nothing there. Because the file name never changes, each capture overwrites the previous
-        // one, and the upload starts straight away.
+        // the capture intent wrote to. checkPermissions deletes any earlier photo at that path
+        // before opening the camera, so a missing file means this capture saved nothing and the
+        // user is asked to take the photo again. Otherwise the upload starts straight away.
         switch (requestCode) {
             case PHOTO_REQUEST_CAMERA: // 当选择拍照时调用
                 if (resultCode == RESULT_OK) {
@@ -370,6 +377,8 @@
                         File tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
                         if (tempFile.exists()) {
                             uploadFile(mBean.getBusinessCode(), tempFile);
+                        } else {
+                            new ToastUtils(this).showShort("未获取到照片，请重新拍摄！");
                         }
                     } else {
                         new ToastUtils(this).showShort("未找到存储卡，无法存储照片！");
